The glossary screen reached through the menu's "Glossary" row is only checked for its title and its number of rows. Nothing checks that an entry there opens its definition, or that Back returns to the main view, when the screen shows the WEB glossary while KJV is the current version. Only the word-menu route into the screen has that coverage today. Both routes should be held to the same behaviour.

The test class reaches the glossary screen in two ways. The first test gets there from a word's long-press menu with WEB as the current version. It asserts `currentView` is 15, takes the screen's ListView, clicks row 2, and expects the "witness" definition in a `FootnoteActivity`. Back then brings `currentView` to 0. The second test starts with KJV, which has no glossary. It opens the menu with DPAD_RIGHT, picks "Glossary", and checks only that `currentView` is 15, the title "WEB - Glossary" and that the list has 3 rows. Two things are left open on that route: whether a click on an entry still shows a definition when the screen belongs to a version other than the current one, and whether Back leaves the screen.

I want a third test that follows the menu route with KJV current. It should click row 2 and expect exactly "witness\n One who tells what he has seen and heard.\n". It should then press Back and expect `currentView` 0. With KJV current, the screen's entries should probably still come from WEB's glossary. The title suggests this, and a regression that looks up definitions in the current version instead would break only this route.

The steps "assert we are on screen 15, then find the ListView under the content view" would now appear twice. So I move them into a small static helper that returns the glossary list. The first test then calls it in place of its two inline lines. The assertion on `currentView` lives inside the helper, so that test checks nothing less than before. The second test keeps its own `screen` lookup because it also needs the title TextView, so I leave it alone. I considered making the second test longer instead of adding a new one. I chose not to: its name promises only that the menu offers the glossary, and a separate test makes a failure easier to read.

Here is what the new test pins down. Before any clicking, the list should hold 3 rows, the same count the second test sees, so row 2 exists. Row 2 is the same entry the first test opens, so the expected text is already established for WEB. At present, taking the menu route and stopping after the title check says nothing about what row 2 does. With the new test, a click on row 2 must give the witness definition, and Back must give view 0.

The helper calls only what the file already uses: `NotesTest.find`, `BART.BARTActivity.findViewById` and `assertEquals`. The menu steps repeat the second test's calls, `Device.settle`, `Device.key(KEYCODE_DPAD_RIGHT)` and `AboutVersionTest.click(..., "Glossary")`. No imports are needed because ListView is already imported.

@@ -67,8 +67,7 @@
 
         menu("Gen", 2, 2, 2);
         click(ShadowAlertDialog.getLatestAlertDialog().getListView(), i + 1);
-        assertEquals(15, BART.BARTActivity.currentView);
-        ListView list = NotesTest.find(BART.BARTActivity.findViewById(android.R.id.content), ListView.class, null);
+        ListView list = glossary();
         assertEquals(3, list.getAdapter().getCount());
         click(list, 2);
         assertEquals("witness\n One who tells what he has seen and heard.\n", device.shown(FootnoteActivity.class));
@@ -95,4 +94,24 @@
         assertNotNull(NotesTest.find(screen, android.widget.TextView.class, "WEB - Glossary"));
         assertEquals(3, NotesTest.find(screen, ListView.class, null).getAdapter().getCount());
     }
+
+    // the list on the glossary screen, which must be showing
+    static ListView glossary() {
+        assertEquals(15, BART.BARTActivity.currentView);
+        return NotesTest.find(BART.BARTActivity.findViewById(android.R.id.content), ListView.class, null);
+    }
+
+    @Test
+    public void anEntryOfTheGlossaryFromTheMenuShowsItsDefinition() throws Exception {
+        start("KJV");
+        Device.settle();
+        Device.key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        AboutVersionTest.click(BART.BARTActivity.mDrawerListLeft, "Glossary");
+        ListView list = glossary();
+        assertEquals(3, list.getAdapter().getCount());
+        click(list, 2);
+        assertEquals("witness\n One who tells what he has seen and heard.\n", device.shown(FootnoteActivity.class));
+        Device.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(0, BART.BARTActivity.currentView);
+    }
 }
